When the topic/article page is given its sub tab before its first child has been attached, the request is silently lost and the page opens on topics, even if articles were asked for. The requested sub tab should be honoured once the page starts.

`currentFragment` stays null until the first child is chosen, and `articleFragment` is null until the article child is first needed. If `onTypeChange(3, false)` arrives in that state, `currentFragment != articleFragment` compares null with null, so the swap is skipped and nothing records the request. `getDefaultFragment` then sees a null `currentFragment` and always picks the topic child. The branch for the other tabs probably loses its tab in the same way. `UserCardActivity` creates this fragment and calls `onTypeChange(initialSubTab, false)`, probably before the view exists, so an initial sub tab of 3 is the case that matters most.

Forcing the swap inside `onTypeChange` whenever `currentFragment` is null is not a safe answer, because `childFragmentManager` cannot be used before the fragment is attached. I prefer to remember the tab in `pendingTab` and return early. `getDefaultFragment` can then choose the article child directly when the pending tab is 3, which avoids building a topic child only to replace it. The child must also be told its tab, and I do that in `onStart`, because the child's own view has been created by then.

The replay passes `needRefresh` as false, since the child has only just been attached and should load its content anyway. A later `onTypeChange` that finds a current child clears `pendingTab`, so an old request cannot override a newer one, and a second `onStart` replays nothing. If several calls arrive early, the last one wins. When no tab was requested, `pendingTab` is null and the default is still the topic child.

A test should call `onTypeChange(3, false)` on a new fragment, start it, and expect the article child to be current; today it gets the topic child. With an early call for tab 1, the topic child is still chosen, but the tab is now replayed at start instead of dropped. It is also worth checking that stopping and starting the page again does not replay the tab.

@@ -35,6 +35,8 @@
     private var privacyFlag =  false
     private var topicCount = 0
     private var visible = false
+    // Tab requested before any child was current, null when there is none
+    private var pendingTab : Int? = null
 
     private fun getArticleFragment (): UserCardArticleFragment {
         if (articleFragment != null) {
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Falls back to the topic child when nothing is current and makes it current.
+     * When nothing is current, picks the child for the pending tab, or the topic child if no tab
+     * is pending, and makes it current.
      */
     private fun getDefaultFragment () : Fragment {
         if (currentFragment == null) {
-            currentFragment = getTopicFragment()
+            currentFragment = if (pendingTab == 3) getArticleFragment() else getTopicFragment()
         }
         return currentFragment!!
     }
@@ -97,8 +100,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child has its view by now; it is freshly attached, so no extra refresh is requested.
+        pendingTab?.let { onTypeChange(it, false) }
+    }
+
     // Type 3 shows the article list, every other type shows topics
     fun onTypeChange(tab: Int, needRefresh: Boolean = true) {
+        if (currentFragment == null) {
+            // No child to switch yet, so keep the tab until onStart.
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
         if (tab == 3) {
             if (currentFragment != articleFragment) {
                 (currentFragment as? ComicBaseFragment)?.onHide()
